When the address popup opens with a saved address that is already complete, the confirm button stays disabled until the user picks a row again. A saved address that reaches the last level on offer should be confirmable straight away, while partial or unrecognised addresses still need a choice.

Confirm is made unclickable when the click handlers are set up, and its comment says that only choosing a row turns it on. Restoring a saved address ends by showing or hiding the street tab and calling `initData`, with nothing touching `tv_sure`. Someone who opens the popup on a finished address therefore has to tap a row again just to accept what the tabs already say. The screens that use this popup pass their saved address to `initAddressData`, so this is the normal way in.

I want the decision made once, at the end of the restore, because only then are the tab texts and child lists settled. Having each matching step switch the button on would spread the rule over several levels. The last level depends on the data: city when `dataQu` is empty, street when `type` is 0 and `dataZhen` has entries, district otherwise. Comparing each tab's text with the corresponding name is a fair test of a match, since the restore probably sets a tab only when it finds the name.

Take "P C D" with `type` 1, where all three names are known and C has districts. Today confirm stays unclickable; with the new check the depth is 3, the three tabs agree, and it becomes clickable. With "P C" and the same city, the depth is still 3 but there are only two names, so nothing is enabled.

Repeated spaces can yield an empty name, which could equal an empty tab, so empty names have to fail the check. Levels below the final one also need their text and id cleared, or confirm could report a leftover street. Incomplete addresses should leave the button as it is. Tests should pin down completion at city, district and street, plus a missing street, an unknown name and a double space. The comment beside the initial disabling needs to mention the restored case, and it still has to be checked that every caller restores before showing the popup.

@@ -187,11 +187,39 @@
                 } else {
                     tv_zhen.setVisibility(View.GONE);
                 }
+                enableSureIfRestored(getPar);
             }
             // Shows the list for whichever level the field level names, which starts at 1, the
             // province level.
             initData();
         }
+    }
+
+    /**
+     * Enables confirm when the restored names reach the last level on offer and every tab down to
+     * it shows its name. Levels below that are cleared, so confirm reports no leftover choice.
+     */
+    private void enableSureIfRestored(String[] names) {
+        TextView[] tabs = {tv_sheng, tv_shi, tv_qu, tv_zhen};
+        int depth = dataQu.size() == 0 ? 2 : (type == 0 && dataZhen.size() > 0 ? 4 : 3);
+        if (names.length < depth) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (TextUtils.isEmpty(names[i]) || !names[i].equals(tabs[i].getText().toString())) {
+                return;
+            }
+        }
+        if (depth < 4) {
+            tv_zhen.setText("");
+            townId = null;
+        }
+        if (depth < 3) {
+            tv_qu.setText("");
+            areaId = null;
+        }
+        tv_sure.setSelected(true);
+        tv_sure.setClickable(true);
     }
 
     /**
@@ -364,7 +392,7 @@
             }
         });
         // Confirm starts disabled and is enabled only when a row with no deeper level is chosen,
-        // or when a street is chosen.
+        // when a street is chosen, or when a complete saved address is restored.
         tv_sure.setClickable(false);
     }
 
